The RCWLA calculation history can only be removed one entry at a time, and the single delete gives back a blank record. A caller cannot tell what was removed, or whether anything was removed at all, so it cannot show or undo the removal. Users need a way to clear the whole history in one step. Both the single delete and the clear should return the records they actually removed: the removed entry, or nothing when the id is unknown, for a single delete, and every removed entry, or an empty list when there was no history, for a clear.

Today `DeleteHistoryFromIdBALRCWLA` builds a fresh `RCWLA_LogModel`, asks `DAL_RCWLA_Log` for the delete cursor, moves it to force the statement to run, closes it, and returns that fresh model. Its own doc comment admits this: the result is an unfilled model, not the deleted row. So the return value carries no information. It is the same whether id 7 existed and is now gone or whether id 12 never existed. The adapter that deletes from the list ignores the value today, which is probably why nobody has missed it. But it means the method promises a model and delivers nothing useful.

The second gap is that the class only offers removal by a single id. The history screen gets its rows from `SelectAllRCWLALogBAL`, and each row can be removed through the adapter. There is no way to empty the history as a whole. Because the DAL only exposes a delete by id, clearing means issuing that delete for every row. That loop belongs here in the business layer, not in a fragment that would have to know about the cursor trick.

For the single delete, I want to read the row before it goes, using `getHistoryFromIdRCWLA(id)`. That method already returns null when `moveToFirst` finds no row and a filled model otherwise. Reusing it keeps the column mapping in the two places it already has instead of copying the five setter calls a third time. If it returns null, I skip the delete entirely. Deleting an id that does not exist affects nothing anyway, so the only observable change is that the caller gets null instead of a blank model. If it returns a model, I run the delete and hand that model back. It describes the row as it stood just before removal.

The cursor dance (get the delete cursor, `moveToFirst`, `close`) now has to happen in two places, the single delete and the clear. So I move it into a small private method at the end of the class. Its comment explains why the move is needed, because the lazily run delete statement only executes when the cursor is stepped. Keeping that explanation next to the only code that performs it is better than repeating it at each call site.

For clearing, I consider walking the `SelectAllLog` cursor directly and deleting as I go. Deleting rows while a cursor over the same table is still open is the kind of interleaving I would rather avoid. It also means writing the mapping a third time. Instead, the new method calls `SelectAllRCWLALogBAL`, which already reads every row into models and closes its cursor before returning. It then deletes each model's id through the private helper and returns the same list. The removed records come back in the order `SelectAllLog` produced them, and an empty table yields an empty list with no delete issued.

An alternative would be a delete-all statement in the DAL, which would be one round trip instead of one per row. The DAL is not mine to change here, and it only offers `DeleteHistoryFromIdRCWLADAL`. A history log of calculator runs is probably small, so per-row deletes are acceptable. Building on the existing call also keeps the exact deletion semantics the single delete already has.

Take a table with rows 3 and 7 as an example. Under the present lines, `DeleteHistoryFromIdBALRCWLA(7)` removes row 7 and returns a model whose fields were never set. `DeleteHistoryFromIdBALRCWLA(12)` runs a delete that matches nothing and returns the same kind of blank model. Under the new lines, the first call returns a model with id 7 and row 7's entry age, premium paying age, converted-to-EA string and sum assured, then removes the row. The second call returns null and issues no delete. Clearing that table returns a list of two models, ids 3 then 7, and leaves the table empty.

Some edge cases need thought. If a row were inserted between the select and the deletes, it would survive the clear and not appear in the returned list. That is consistent: the list names exactly what was removed. If several rows somehow shared an id, `getHistoryFromIdRCWLA` reports only the first while the DAL delete probably removes them all. The id is almost certainly the table's key, so I accept that. The caller that ignores the single delete's result keeps compiling and working, since the return type is unchanged. The fragment that creates its own `BAL_RCWLA_Log` with `new` can call the clear on that object as well.

Some comments have to change with the code. The delete method's doc comment currently says it returns an unfilled model, which becomes false, so I rewrite it to describe the returned row and the null case. The class header talks only about reads and the insert. I add a sentence saying that deletes read rows before removing them and return what they removed, so the header stays an accurate summary of the class.

Insert, select and single lookup keep their current behaviour and signatures. The column constants used for reading and writing are untouched, so the stored format is the same. Nothing about the table or any saved data depends on this change.

A test should pin down several results. Deleting an existing id returns a model equal in every field to what `getHistoryFromIdRCWLA` gave before the delete, and afterwards that lookup returns null. Deleting an unknown id returns null and leaves the row count as it was. Clearing a populated table returns every row in select order and leaves `SelectAllRCWLALogBAL` empty. Clearing an already empty table returns an empty list.

@@ -3,7 +3,8 @@
  * which carry a CONVERTEDTOEA string instead of a main result. Reads copy cursor columns, found by
  * the DAL's name constants, into new models and close the cursor before returning. The insert
  * packs four strings into ContentValues under the same constants, so read and write stay matched
- * as long as those constants do.
+ * as long as those constants do. Deletes read the affected rows first and hand them back, so a
+ * caller learns exactly what was removed.
  */
 package com.dorrito.BAL;
 
@@ -31,16 +32,15 @@
     }
 
     /**
-     * Returns a new, unfilled model, not the deleted row; the cursor move before close is what
-     * forces a lazily run delete statement to execute.
+     * Returns the row as it was read just before deletion, or null when no row has this id, in
+     * which case no delete is issued.
      */
     public RCWLA_LogModel DeleteHistoryFromIdBALRCWLA(int id) {
-        RCWLA_LogModel RCWLAlogModel = new RCWLA_LogModel();
+        RCWLA_LogModel RCWLAlogModel = getHistoryFromIdRCWLA(id);
 
-        Cursor cursor = DAL_RCWLA_Log.getInstance().DeleteHistoryFromIdRCWLADAL(id);
-
-        cursor.moveToFirst();
-        cursor.close();
+        if (RCWLAlogModel != null) {
+            runDeleteRCWLA(id);
+        }
 
         return RCWLAlogModel;
     }
@@ -63,6 +63,20 @@
         }
         log.close();
         return RCWLA_LOG_List;
+    }
+
+    /**
+     * Deletes every RCWLA log row and returns the removed rows in the order SelectAllLog gave
+     * them; the list is empty when there was no history. Rows are read and their cursor closed
+     * before any delete runs.
+     */
+    public ArrayList<RCWLA_LogModel> DeleteAllHistoryBALRCWLA() {
+        ArrayList<RCWLA_LogModel> removed = SelectAllRCWLALogBAL();
+
+        for (int i = 0; i < removed.size(); i++) {
+            runDeleteRCWLA(removed.get(i).getLogRCWLAID());
+        }
+        return removed;
     }
 
     public RCWLA_LogModel getHistoryFromIdRCWLA(int id) {
@@ -100,4 +114,14 @@
         DAL_RCWLA_Log.getInstance().insertRCWLALOG_DAL(contentValues);
 
     }
+
+    /**
+     * The cursor move before close is what forces a lazily run delete statement to execute.
+     */
+    private void runDeleteRCWLA(int id) {
+        Cursor cursor = DAL_RCWLA_Log.getInstance().DeleteHistoryFromIdRCWLADAL(id);
+
+        cursor.moveToFirst();
+        cursor.close();
+    }
 }
